When loading cities or scopes fails, the task reports FAIL and prints a stack trace, but nothing says which of the two requests failed or why. A JSON-RPC error reply from the server only shows up as a complaint about a missing "result", so the server's own code and message are lost. An HTTP error status only shows as whatever the connection layer throws. Failures should name the request and the cause: bad URL, HTTP status, server error code and message, or a malformed reply. SUCCESS and FAIL must still be reported exactly as they are today.

Each of the two fetches builds a JSON-RPC 2.0 request, writes it, reads the whole response with F.convertStreamToString and parses it. It then asks for the "result" object. Any problem along the way lands in one of three catch blocks. All of them do the same thing: set message to FAIL and print the stack trace. The outcome, FAIL, is right. The diagnosis is poor in three specific ways.

First, the HTTP status is never looked at. When the server answers 500 or 404, getInputStream throws an IOException whose wording depends on the platform's connection implementation. The log does not clearly say what status came back.

Second, a well-formed JSON-RPC error reply has an "error" member and no "result". Today jsonObject.getJSONObject("result") throws a JSONException saying there is no value for result. The server's error code and message, which are the useful part, never reach the log.

Third, the three catch blocks cannot be told apart in output, and the stack trace never says whether getCities or getDisScopes was being called. Both requests go to the same URL, so the URL logged by F.ot does not help either.

I will pull the response handling that both fetches share into one private method, readResult(HttpURLConnection). It checks the status, reads and logs the body as now, parses it and returns the result object. If the status is HTTP_BAD_REQUEST (400) or higher, it throws an IOException naming the status and the reason phrase from getResponseMessage. I use 400 rather than requiring exactly HTTP_OK on purpose. getInputStream already throws for 400 and above, so every reply that fails today still fails, and a 2xx reply that parses today still parses. Demanding 200 would turn a 201 into a new failure, and the task does not ask for that.

The JSON-RPC error is only examined when "result" is null or missing. The plain alternative would be to check "error" first. But then a reply that carries both members, which succeeds today, would start to fail. With result checked first the outcome for every reply is unchanged. When result is absent and error is an object, the JSONException says "server error" followed by its optInt code and optString message. When error is something other than an object, its raw value is quoted. When neither member is present, the message says so. A result that is present but not an object still makes getJSONObject throw, exactly as now.

For the catch blocks, I do not want to copy three new log lines into each fetch. I will add a small fail(method, reason, e) that sets message to FAIL, logs through F.ot the request name, a short reason, and e.getMessage(), then prints the stack trace as before. Each catch becomes one call, with the reasons "bad server url", "network or HTTP error" and "bad response" matching the three exception types. I keep the three separate catches instead of folding them into one catch of Exception, because that split is exactly what gives the reason. fail only ever assigns FAIL to message. So the check in fetchScopes that keeps an earlier FAIL still works, and the order of the two fetches still matters as the class comment says.

Two examples. Suppose getCities answers with {"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"},"id":1}. Today that ends in a JSONException about the missing result and a bare stack trace. With the new lines, readResult throws a JSONException with the text "server error -32601 Method not found". The Exception catch logs "getCities failed (bad response): server error -32601 Method not found", and message is still FAIL.

Now suppose getDisScopes gets an HTTP 500 with reason phrase "Internal Server Error". Today getInputStream throws and FAIL is set. Now readResult throws before reading, the log says "getDisScopes failed (network or HTTP error): server answered HTTP 500 Internal Server Error", and message is still FAIL. A normal reply with a result object goes through unchanged and yields SUCCESS as before.

Edge cases. readResult reads the body through a local InputStream, so the existing InputStream import stays in use. getResponseCode can itself throw an IOException on a dead connection, and that is still caught as a network error. The Handler side is untouched: onPostExecute still sends only SUCCESS (7101) or FAIL (7100), so HomeActivity's switch on CityTask.SUCCESS and CityTask.FAIL sees the same codes as today. The comment in fetchCitys about a missing result throwing and setting FAIL stays true.

A test against a stub server should pin down four cases: an error-object reply, an HTTP 500, a reply without result or error, and a normal reply. In each, the message code must be what it is today, and the first three must produce a log line naming the request and the cause.

@@ -70,6 +70,45 @@
 		message.what = this.message;
 		result.sendMessage(message);
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Reads the reply to a request and returns its "result" object. An HTTP error status, a
+	 * JSON-RPC "error" member or a reply without either is turned into an exception whose
+	 * message says what the server answered, instead of a bare "no value for result".
+	 */
+	private JSONObject readResult(HttpURLConnection urlconn)
+			throws IOException, JSONException {
+		int status = urlconn.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IOException("server answered HTTP " + status + " "
+					+ urlconn.getResponseMessage());
+		}
+		InputStream is = urlconn.getInputStream();
+		String jsonString = F.convertStreamToString(is);
+		F.ot("jsonString--:" + jsonString);
+		JSONObject jsonObject = new JSONObject(jsonString);
+		if (jsonObject.isNull("result")) {
+			if (jsonObject.isNull("error")) {
+				throw new JSONException("reply has neither result nor error");
+			}
+			JSONObject error = jsonObject.optJSONObject("error");
+			if (error == null) {
+				throw new JSONException("server error " + jsonObject.opt("error"));
+			}
+			throw new JSONException("server error " + error.optInt("code") + " "
+					+ error.optString("message"));
+		}
+		return jsonObject.getJSONObject("result");
+	}
+
+	/**
+	 * Sets FAIL and logs which request failed and why.
+	 */
+	private void fail(String method, String reason, Exception e) {
+		message = FAIL;
+		F.ot(method + " failed (" + reason + "): " + e.getMessage());
+		e.printStackTrace();
 	}
 
 	private void fetchCitys() {
@@ -102,11 +141,7 @@
 			byte[] buffer = obj.toString().getBytes();
 			objOutputStrm.write(buffer);
 			objOutputStrm.flush();
-			String jsonString = F.convertStreamToString(urlconn
-					.getInputStream());
-			F.ot("jsonString--:" + jsonString);
-			JSONObject jsonObject = new JSONObject(jsonString);
-			JSONObject jsonResult = jsonObject.getJSONObject("result");
+			JSONObject jsonResult = readResult(urlconn);
 			// Expects result.returnValue as an array of groups, each holding a locValue array of
 			// city objects; missing result or returnValue throws and sets FAIL.
 			JSONArray jsonArray = jsonResult.getJSONArray("returnValue");
@@ -131,14 +166,11 @@
 			}
 			message = SUCCESS;
 		} catch (MalformedURLException e) {
-			message = FAIL;
-			e.printStackTrace();
+			fail("getCities", "bad server url", e);
 		} catch (IOException e) {
-			message = FAIL;
-			e.printStackTrace();
+			fail("getCities", "network or HTTP error", e);
 		} catch (Exception e) {
-			message = FAIL;
-			e.printStackTrace();
+			fail("getCities", "bad response", e);
 		}
 	}
 
@@ -166,11 +198,7 @@
 			objOutputStrm.write(buffer);
 			objOutputStrm.flush();
 
-			InputStream is = urlconn.getInputStream();
-			String jsonString = F.convertStreamToString(is);
-			F.ot("jsonString--:" + jsonString);
-			JSONObject jsonObject = new JSONObject(jsonString);
-			JSONObject jsonResult = jsonObject.getJSONObject("result");
+			JSONObject jsonResult = readResult(urlconn);
 			JSONArray jsonArray = jsonResult.getJSONArray("returnValue");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject o = jsonArray.getJSONObject(i);
@@ -185,14 +213,11 @@
 			if (message != FAIL)
 				message = SUCCESS;
 		} catch (MalformedURLException e) {
-			message = FAIL;
-			e.printStackTrace();
+			fail("getDisScopes", "bad server url", e);
 		} catch (IOException e) {
-			message = FAIL;
-			e.printStackTrace();
+			fail("getDisScopes", "network or HTTP error", e);
 		} catch (Exception e) {
-			message = FAIL;
-			e.printStackTrace();
+			fail("getDisScopes", "bad response", e);
 		}
 	}
 
